The download button for an app entry can disagree with what is actually on the device. A saved INSTALL record shows "installed" even after the app has been removed. It also hides an available update, because it overwrites the update state worked out from version codes. A FINISH record keeps offering an install that already happened. A DOWN or PAUSE record whose total length is still unknown leaves the button with no click handling, or with the listener of another entry. Every bind should show the real state and leave a working listener.

Today the button state comes from two places. The constructor asks the PackageManager whether the package is installed. For viewholdType 0 it sets 6 when the catalogue versionCode is higher than the installed one, and 5 otherwise. Then bindDownInfo maps the saved DownState onto a button state and attaches a DownloadButtonListener. bindDownInfo is public and takes a record, so it is probably meant to be called again when a record changes. On such a call the installed-version check never runs. Only the saved record decides.

The order causes several wrong displays. Take an INSTALL record for a package installed at versionCode 10 while the catalogue offers 12. For viewholdType 0 the constructor sets 6, and bindDownInfo then replaces it with 5. The user is told the app is current when an update exists. Now take an INSTALL record whose app has since been uninstalled. getPackageInfo throws, existPackageInfo stays null, and bindDownInfo still sets 5. The button claims the app is installed when it is not.

FINISH has a milder version of the same problem. The apk was downloaded and perhaps installed, but nothing moved the record on to INSTALL. Probably this happens because whatever watches installs was not running. The button keeps showing 3 and invites a second install of an app the device already has at the catalogue version.

The last problem is in the DOWN and PAUSE branches. When getCountLength() is zero or negative they return early to avoid dividing by zero. That return leaves bindDownInfo completely, so setStateChangeListener is never reached. In a list the button is probably reused between entries, so it either has no listener or keeps the one built for the entry that held it before. A tap could then start or pause the wrong app. A read length larger than the total also gives a percentage above 100, which the bar has to absorb.

I want bindDownInfo to be the single place that decides the display, and to decide it from the device as well as from the record. To do that the task has to remember viewholdType. I keep it in a private field, set in the constructor before bindDownInfo runs. The package lookup, including the catch around getPackageInfo, becomes a private helper that returns the PackageInfo or null. The 6-versus-5 comparison becomes a second helper, so the FINISH and INSTALL branches can reuse it. The constructor shrinks to storing the type and calling bindDownInfo.

At the start of bindDownInfo I apply the installed-version state exactly as the constructor did: only when the package is installed and viewholdType is 0. Then the record mapping runs. This keeps today's order for every state the mapping does not touch. If a record is in START, or in any other state without a branch, the 6 or 5 from the version check still shows, as it does now. What changes is that a rebind repeats the check instead of leaving whatever state the button had before.

The INSTALL branch now asks the device. If the package is installed, it shows the version state, so the example with 10 installed and 12 offered gives 6 instead of 5. If the package is missing, it shows 3. I chose 3 rather than some "not downloaded" state for two reasons. 3 is the only state whose meaning I can tie to code I know. And the button's install handling already covers both cases: it installs apkFile when the file exists, and otherwise sets the record back to START, updates it in the store and restarts the download through DownloadManager. An uninstalled app with the apk still in the downloads folder gets reinstalled on tap. One whose apk is also gone gets downloaded again. I do not write the record from bindDownInfo. A display method that silently rewrites stored data is harder to reason about, and the button already corrects the record when the user acts.

I apply the INSTALL correction whatever viewholdType is. The viewholdType gate in the old constructor only decided whether an app without a mapped record should show its installed state. An INSTALL record already makes that claim for every view type, and all I add is a check of the claim. Leaving it unchecked for other view types would keep showing 5 for a removed app there.

The FINISH branch shows 5 only when the package is installed and the catalogue version is not higher. In every other case it keeps 3. A finished download of an update, with an older copy installed, still offers the install. So does a finished download of an app that is not installed. Only the redundant case changes. COMPLETE, PENDING and ERROR keep their mappings to 9, 8 and 7, because nothing on the device tells me more about them.

For the progress bar, the DOWN and PAUSE branches share a helper that returns early only from itself when the total is zero or negative. Otherwise it computes the percentage as before and clamps it between 0 and 100. The cast to int on the whole expression stays as it is, so it works whatever numeric type the length getters return. Because the early return no longer leaves bindDownInfo, setStateChangeListener runs on every path. Examples: a DOWN record with 512 of 2048 bytes read still shows state 1 and progress 25. A DOWN record with a count length of 0 shows state 1 with the bar untouched and now gets its listener. A record with 2100 of 2048 bytes read shows 100 instead of 102.

Callers see no change in signatures or fields. DownloadButtonListener and the button still read mContext, packageName, apkFile, appBean, downInfo, storeManager and progressButton, and all of them are still public and filled in as before. The new field is private. The no-arg constructor leaves it at 0, so its comment needs to say that object fields stay null and viewholdType is 0. The class header comment has to stop saying that the constructor sets the installed state.

One thing stays outside this work. When the user taps the update state, startDownload finds the existing INSTALL record and hands it to DownloadManager with its stored URL. It only fills in the URL when that is empty. Whether a stale URL is a problem for updates is a question about startDownload, not about what the button displays, and I leave it alone.

Tests should pin down these cases. An INSTALL record with the package absent shows 3. An INSTALL record with an older installed version shows 6, and with an equal one shows 5. A FINISH record with an equal or newer installed version shows 5, and with an older one shows 3. A START record with an installed package and viewholdType 0 still shows the version state. A DOWN or PAUSE record with a count length of 0 still attaches a listener. A read length past the total caps at 100. Binding twice with different records should give the same result as binding once with the second record.

@@ -1,7 +1,8 @@
 /*
  * Ties one app entry's download to its DownloadProgressButton. The constructor loads any saved
- * DownInfo for the package from StoreManager and, for an installed app, sets a button state from
- * the version codes. bindDownInfo then maps the saved state onto a button state and attaches a
+ * DownInfo for the package from StoreManager and binds it. bindDownInfo looks up the installed
+ * copy of the package, sets a button state from the version codes, maps the saved state onto a
+ * button state, checks INSTALL and FINISH records against the device and always attaches a
  * DownloadButtonListener. startDownload creates and saves a DownInfo on first use, reports the
  * start, and hands the record to the shared DownloadManager unless it is finished.
  */
@@ -37,6 +38,8 @@
     public StoreManager storeManager;
     public DownInfo downInfo;
     public AppBean appBean;
+    // Only for 0 does an installed app without a mapped record show its version state.
+    private int viewholdType;
 
     public DownloadTask(Context context, DownloadProgressButton downloadProgressButton, AppBean appBean, int viewholdType) {
         this.progressButton = downloadProgressButton;
@@ -49,30 +52,31 @@
         downInfo = storeManager.findDownInfo(packageName);
         // getExternalStoragePublicDirectory表示是另外一个目录，不会随着程序的卸载而删除掉
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
-        PackageInfo existPackageInfo = null;
+        this.viewholdType = viewholdType;
+        bindDownInfo(downInfo);
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed; null is returned then.
+     */
+    private PackageInfo findInstalledPackage() {
         try {
             //防止抛出Exception
-            PackageManager pManager = context.getPackageManager();
-            // getPackageInfo throws when the package is not installed. existPackageInfo then stays
-            // null and the check below is skipped.
-            existPackageInfo = pManager.getPackageInfo(appBean.getPackageName(), 0);
+            PackageManager pManager = mContext.getPackageManager();
+            return pManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
+            return null;
         }
-        // Applies only for viewholdType 0: an installed app with catalogue version 12 and local
-        // version 10 gets state 6, and an equal or lower catalogue version gets 5. bindDownInfo
-        // runs afterwards and replaces this state when the saved record holds one of its mapped
-        // states.
-        if (existPackageInfo != null && viewholdType == 0) {
-            //已经安装
-            int localVersionCode = existPackageInfo.versionCode;
-            int versionCode = appBean.getVersionCode();
-            if (versionCode > localVersionCode) {
-                progressButton.setState(6);
-            } else {
-                progressButton.setState(5);
-            }
-        }
-        bindDownInfo(downInfo);
+    }
+
+    /**
+     * An installed app with catalogue version 12 and local version 10 gets state 6, and an equal
+     * or lower catalogue version gets 5.
+     */
+    private int installedState(PackageInfo installed) {
+        int localVersionCode = installed.versionCode;
+        int versionCode = appBean.getVersionCode();
+        return versionCode > localVersionCode ? 6 : 5;
     }
 
     public void startDownload() {
@@ -108,32 +112,41 @@
 
     public void bindDownInfo(DownInfo downInfo) {
         this.downInfo = downInfo;
+        PackageInfo installed = findInstalledPackage();
+        // Applies only for viewholdType 0, and on every bind. The saved record replaces this
+        // state when it holds one of the mapped states below.
+        if (installed != null && viewholdType == 0) {
+            //已经安装
+            progressButton.setState(installedState(installed));
+        }
         if (this.downInfo != null) {
             if (this.downInfo.getState() == DownState.DOWN) {
                 progressButton.setState(1);
-                // A zero or negative total returns before the percentage is computed, which avoids
-                // dividing by zero. With 512 of 2048 bytes read, the bar shows 25.
-                if (this.downInfo.getCountLength() <= 0) {
-                    return;
-                }
-                int percent = (int) (this.downInfo.getReadLength() * 100 / this.downInfo.getCountLength());
-                progressButton.setProgress(percent);
-
+                showProgress(this.downInfo);
             } else if (this.downInfo.getState() == DownState.PAUSE) {
                 progressButton.setState(2);
-                if (this.downInfo.getCountLength() <= 0) {
-                    return;
-                }
-                int percent = (int) (this.downInfo.getReadLength() * 100 / this.downInfo.getCountLength());
-                progressButton.setProgress(percent);
+                showProgress(this.downInfo);
             } else if (this.downInfo.getState() == DownState.PENDING) {
                 progressButton.setState(8);
             } else if (this.downInfo.getState() == DownState.ERROR) {
                 progressButton.setState(7);
             } else if (this.downInfo.getState() == DownState.FINISH) {
-                progressButton.setState(3);
+                // An install nobody recorded: a copy at or above the catalogue version shows 5
+                // instead of offering the same install again.
+                if (installed != null && installedState(installed) == 5) {
+                    progressButton.setState(5);
+                } else {
+                    progressButton.setState(3);
+                }
             } else if (this.downInfo.getState() == DownState.INSTALL) {
-                progressButton.setState(5);
+                // The record can outlive the app. Without an installed copy the button goes back
+                // to 3, which installs the kept apk or downloads it again when it is gone. An
+                // installed copy below the catalogue version offers the update with 6.
+                if (installed == null) {
+                    progressButton.setState(3);
+                } else {
+                    progressButton.setState(installedState(installed));
+                }
             } else if (this.downInfo.getState() == DownState.COMPLETE) {
                 progressButton.setState(9);
             }
@@ -147,7 +160,21 @@
     }
 
     /**
-     * Leaves every field null. The other methods need the context, the button and the store set
+     * A zero or negative total leaves the bar untouched, which avoids dividing by zero, without
+     * skipping the rest of the binding. With 512 of 2048 bytes read, the bar shows 25; a read
+     * length past the total shows 100.
+     */
+    private void showProgress(DownInfo info) {
+        if (info.getCountLength() <= 0) {
+            return;
+        }
+        int percent = (int) (info.getReadLength() * 100 / info.getCountLength());
+        progressButton.setProgress(Math.min(100, Math.max(0, percent)));
+    }
+
+    /**
+     * Leaves every object field null and viewholdType at 0. The other methods need the context,
+     * the button and the store set
      * before they run.
      */
     public DownloadTask() {
